Random records for this parameter cannot be controlled: the threshold column always has two entries, and the values come from an unseeded class-wide generator, so a record that upsets a test cannot be produced again. Callers should be able to fill a record from a random source of their own and choose the column length. The existing no-argument random fill must keep behaving exactly as it does today.

The random fill takes no arguments and decides everything itself. It draws every value from the static ran, which is created with new Random() and so has no known seed, and it always allocates acThresholdPosXp as new short[2]. A test that uses it can neither repeat a record nor see how code copes with an empty or longer column. ran is package-private, so code in the same package could reseed it, but that disturbs the one sequence every instance draws from, and code in other packages has no such way in.

I want a second form of fillWithRandomValues that takes a Random and a column length, with the no-argument form calling it with ran and 2. Giving ran a fixed seed would be smaller, but it would change what present callers get, and repeatability would still depend on how many records had been filled before. Taking a long seed instead of a Random would make single records repeatable, yet a caller filling a series would have to invent a seed for each one. A Random covers both cases, and java.util.Random is already the type of ran.

The order of draws has to stay as it is: solutionId, creationDate, the column entries, vpuId, paramId. With that order kept, the no-argument form consumes ran exactly as before. The narrowing casts stay too, so a drawn int of 65537 still lands in the column as 1. One consequence deserves a place in the Javadoc: the ids are drawn after the column, so repeating a whole record needs the same length as well as the same source state. Two sources seeded alike but used with lengths 2 and 3 agree on solutionId, creationDate and the first two entries, while the ids generally differ.

For bad input I prefer the record to be left alone. If the column is allocated into a local before anything is drawn, a length of -1 throws NegativeArraySizeException while all fields still hold their old values, and a null source fails at the first draw, also before any assignment. Allocation draws nothing, so moving it ahead does not affect the sequence. A length of 0 is legitimate and gives an empty column. The class comment mentions only the class-wide Random, so it needs to cover the caller's source as well.

Today two fills in a row give two unrelated records, each with a column of length 2, and nothing in the call can alter that. Afterwards, filling two instances from separate new Random(42L) objects with length 5 gives equal fields and five entries in each column. A test should pin down that equality, the lengths 0 and 5, the unchanged length of 2 from the no-argument form, and that a length of -1 leaves an already filled record as it was.

@@ -2,7 +2,8 @@
  * Holds one VPU parameter record: the inherited vpuId and paramId, a solution id, a double
  * creation date, and a short array column. The constructor and the setters assign values as given,
  * and the getters return them unchanged. All three range maps come back empty, and
- * fillWithRandomValues replaces every field using a class-wide Random.
+ * fillWithRandomValues replaces every field, using either a class-wide Random or one that the
+ * caller passes in together with the column length.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -120,17 +121,30 @@
      */
     static Random ran = new Random();
     public void fillWithRandomValues(){
-        solutionId = ran.nextLong();
-        creationDate = ran.nextDouble();
-        // The random column always has length 2.
-        acThresholdPosXp = new short[2];
-        for (int i0 = 0; i0 < acThresholdPosXp.length; i0++) {
+        // Without arguments the random column always has length 2.
+        fillWithRandomValues(ran, 2);
+    }
+    
+    /**
+     * Replaces every field with values drawn from the given source. Sources in the same state give
+     * the same record, provided the column length is the same too: the ids are drawn after the
+     * column. A negative length throws NegativeArraySizeException and leaves the record unchanged.
+     * @param source       Random that supplies all the values
+     * @param columnLength Number of entries in the random column, 0 or more
+     */
+    public void fillWithRandomValues(Random source, int columnLength) {
+        // Allocated before any draw, so a bad length fails while the fields are still untouched.
+        short[] column = new short[columnLength];
+        solutionId = source.nextLong();
+        creationDate = source.nextDouble();
+        for (int i0 = 0; i0 < column.length; i0++) {
             // The narrowing cast wraps the int to 16 bits; for example 65537 becomes 1.
-            acThresholdPosXp[i0] = (short) ran.nextInt();
+            column[i0] = (short) source.nextInt();
         }
+        acThresholdPosXp = column;
         // Only the low 8 bits survive the cast, so both ids fall in -128 to 127.
-        vpuId = (byte) ran.nextInt();
-        paramId = (byte) ran.nextInt();
+        vpuId = (byte) source.nextInt();
+        paramId = (byte) source.nextInt();
     }
 
 }
